The collection list is always fetched in one request (page 1, up to 1000 houses), yet the reload treats the response differently depending on the paging index inherited from the base fragment. When that index is not 1, a reload keeps the old rows and adds a second header plus duplicate rows. The header count then reflects only the latest response, and an empty reload leaves stale houses on screen. Worse, the rule that row i sits one below the header stops holding, so a swipe-delete can remove the wrong house. Every reload should replace the whole list under a single header with a correct count.

The fragment asks the server for `getHouseCollectionList(1, 1000)` and nothing else. There is no second page: every response is the whole collection. The success handler in `loadData` does not act on that, though. It clears `houseCollectionList` only when `mPageIndex == 1`. It calls `mAdapter.addDataHolder` instead of `setDataHolders` when `mPageIndex > 1`. When the response is empty it calls `showNoData()` only when `mPageIndex == 1`. So the outcome of a reload depends on a base-class paging field that this request never uses.

`mPageIndex` belongs to the base fragment. As far as I can tell, only the sign-in event handler sets it back to 1. The resume-triggered reload and the pull-to-refresh path probably leave it as it is. Whatever the value, the mismatch is real: the branches assume append-style paging, and the request does replace-style loading.

Here is what happens when the index is not 1. Say the user has collected houses A and B and a reload returns A and B again. Today `houseCollectionList` becomes A, B, A, B. The adapter becomes header, A, B, header, A, B, because `holderSets` always starts with a fresh `SelfCollectionHolder`. The new header's "num" is `list.size()`, which is 2, while six rows are on screen.

Deletion assumes list index i is adapter position i + 1, and that assumption now fails. The swipe-menu delete probably subtracts one from the adapter position before calling `removeCollection`. A swipe on adapter position 4 (the second copy of A) then indexes list entry 3, which is B. The server is told to uncollect the wrong house. The count update after a removal is also off, since it is derived from the adapter's item count and there are two headers. With the new lines, the same response leaves the list as A, B and the adapter as header, A, B. The header says 2, and position 4 does not exist.

The empty case fails in a similar way. Suppose every house was uncollected on another screen, so the next reload returns an empty list. With the index above 1, the old rows stay and no empty state appears. With the new lines, `houseCollectionList` is cleared unconditionally and `showNoData()` runs. The screen shows the "当前无收藏房源" state with a header whose count is "0".

One alternative is to pass `mPageIndex` into the request so that real paging works. But the screen is designed around one list with one header and a 1000-item ceiling. The offset arithmetic in `removeCollection` also assumes exactly one header. Making paging real would need header handling for each page, which this screen does not want. The smaller and safer fix is to stop reading `mPageIndex` in the success handler. So: always clear, always call `setDataHolders`, and always fall through to `showNoData()` on an empty response. I leave `mPageIndex` itself alone, because the base class may use it elsewhere. The sign-in handler can keep resetting it; that is harmless.

The header count should come from `houseCollectionList.size()` once the new houses have been added. After the unconditional clear this equals `list.size()`, and it states the intent directly. The header-building code is currently duplicated between `loadData` and `showNoData`: the "num" and "edit" map, the `editStyle(mEdit)` call, assigning `mOp`, and the edit-toggle callback. I move it into one private helper that takes the count. Then both paths produce an identical header and differ only in the count, which is 0 for the empty state.

The helper keeps the existing order of operations. `editStyle(mEdit)` still runs before the new holder is created. It therefore still updates the previous `mOp`, and it sets `showDelete` on the newly added models, because `addAll` has already happened by then. The new header still gets the mode from its "edit" entry. In `showNoData` the list is empty, so `editStyle` returns early, exactly as it does today. The callback still turns edit mode on for op -1 and off for anything else. `showNoData` still hides the title, shows the empty UI, and replaces the adapter with just the header.

A few edge cases. A null response is already turned into an empty list before sorting, so it now reaches `showNoData()` whatever the index. Overlapping reloads, for example a sign-in event arriving during a resume reload, each clear and replace, so the last response wins and nothing accumulates. A deletion that is in flight during a reload still finds its model with `indexOf`. If the reload produced new model instances, it gets -1 and does nothing. The `notifyDataSetChanged()` after `setDataHolders` stays in place.

A test should set `mPageIndex` to 2 and feed two consecutive non-empty responses. It should check that the adapter holds exactly one header followed by one row per house, that the header's "num" matches the row count, and that `houseCollectionList.get(i)` corresponds to adapter position i + 1. A second test should feed a non-empty response and then an empty one with the index above 1. It should expect the list to be empty, the null UI to be shown, and a single header with "num" "0". A third test should swipe-delete the last row and confirm that the request carries that row's `h_id`.

@@ -240,9 +240,10 @@
                 .subscribe(new BaseRentObserver<List<HouseInfoModel>>() {
                     @Override
                     public void onNext(List<HouseInfoModel> list) {
-                        // The request always asks for page 1 with size 1000; on page 1 the old
-                        // rows are dropped first so a reload doesn't duplicate them.
-                        if (mPageIndex == 1) houseCollectionList.clear();
+                        // The request always asks for page 1 with size 1000, so every response is
+                        // the whole collection and the old rows are dropped first, whatever
+                        // mPageIndex holds.
+                        houseCollectionList.clear();
                         if (list == null) list = new ArrayList<>();
                         // 上下架   排序
                         Collections.sort(list, (o1, o2) -> {
@@ -261,49 +262,22 @@
                             List holderSets = new ArrayList<>();
                             showNullUi(false);
                             houseCollectionList.addAll(list);
-                            // add header
-                            HashMap<String, String> data = new HashMap<>();
-                            // Counts only this response; on page 1 that equals the whole list.
-                            data.put("num", list.size() + "");
-                            data.put("edit", mEdit ? "1" : "0");
-
-                            // Runs before the new header is built, so it updates the previous mOp;
-                            // the new header gets the mode from its "edit" entry.
-                            editStyle(mEdit);
-
-                            SelfCollectionHolder headerHolder =new SelfCollectionHolder(data);
-                            mOp=headerHolder;
-                            // op -1 turns edit mode on and any other value turns it off; op2 is
-                            // unused.
-                            headerHolder.setCallBack((op, op2) -> {
-                                if(op==-1){
-                                  mEdit=true;
-                                }else{
-                                    mEdit=false;
-                                }
-                                editStyle(mEdit);
-                            });
-
-                            holderSets.add(headerHolder);
+                            // add header, counting every listed house
+                            holderSets.add(createHeader(houseCollectionList.size()));
                             for (HouseInfoModel holderData : list) {
                                 SelfCollectionDeleteDataHolder deleteHolder = new SelfCollectionDeleteDataHolder(holderData);
                                 deleteHolder.setCallBack(SelfCollectionFragment.this);
                                 holderSets.add(deleteHolder);
                             }
 
-                            // Later pages append their holders, including a new header, while page
-                            // 1 replaces everything.
-                            if (mPageIndex > 1) {
-                                mAdapter.addDataHolder(holderSets);
-                            } else {
-                                mAdapter.setDataHolders(holderSets);
-                            }
+                            // The whole collection replaces the adapter, keeping a single header
+                            // so list index i stays at adapter position i + 1.
+                            mAdapter.setDataHolders(holderSets);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty later page keeps the rows already shown.
-                            if (mPageIndex == 1) {
-                                showNoData();
-                            }
+                            // Nothing is collected any more, so the old rows give way to the
+                            // empty header.
+                            showNoData();
                         }
 
                         // The spinner is stopped here and in onError, so it clears on both
@@ -328,14 +302,28 @@
         showNullUi(true);
         // add header
         List holderSets = new ArrayList<>();
+        holderSets.add(createHeader(0));
+
+        mAdapter.setDataHolders(holderSets);
+    }
+
+    /**
+     * Builds the header showing count as its "num" and the current edit flag, makes it the new
+     * mOp and wires its edit toggle; loadData and showNoData both use it so there is one header.
+     */
+    private SelfCollectionHolder createHeader(int count) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("num", 0 + "");
+        data.put("num", count + "");
         data.put("edit", mEdit ? "1" : "0");
 
+        // Runs before the new header is built, so it updates the previous mOp;
+        // the new header gets the mode from its "edit" entry.
         editStyle(mEdit);
 
         SelfCollectionHolder headerHolder =new SelfCollectionHolder(data);
         mOp=headerHolder;
+        // op -1 turns edit mode on and any other value turns it off; op2 is
+        // unused.
         headerHolder.setCallBack((op, op2) -> {
             if(op==-1){
                 mEdit=true;
@@ -344,9 +332,7 @@
             }
             editStyle(mEdit);
         });
-        holderSets.add(headerHolder);
-
-        mAdapter.setDataHolders(holderSets);
+        return headerHolder;
     }
 
     @Override
